Users in an org can only be given a position by appending, and the append number is the row count plus one. Once any link in the org has been removed, that number can repeat a sortNo that is already in use. There is also no way to put a user at a chosen place in the org's list. Maintainers need a next number that never collides, and a way to open or close gaps in an org's order.

Today the only help the repository offers for link ordering is getDeptSortNo. It runs "select count(ou)+1" over the links of one org, so it assumes the org's sortNo values are exactly 1 to n with no gaps. That holds only while links are appended and never removed. Several delete methods remove links freely, and none of them renumbers the rest. Take an org whose links carry sortNo 1, 2 and 4 after the link at 3 was deleted. The count is 3, so getDeptSortNo returns 4, and the new link shares position 4 with an existing one. The ordered queries such as findUsersByOrgGuidInWithSort sort by ou.sortNo first, so the two tied users then fall back to the user's own sortNo and name. Nothing also lets a caller insert someone at position 2 without renumbering every later link by hand, one entity at a time.

I want two small additions. The first is a next-number query based on the highest sortNo in the org, "coalesce(max(ou.sortNo),0)+1". For the org above it gives 5 instead of 4. For an empty org the max is null, coalesce turns it into 0, and the result is 1, the same as getDeptSortNo gives today. Rows with a null sortNo do not count toward the max. I keep getDeptSortNo exactly as it is, because callers may rely on its count semantics. The new method sits beside it, and each javadoc says how the two differ.

The second is one bulk update that moves every link of an org at or after a given sortNo by a signed amount. One method with a delta covers both directions. With sortNo 1, 2 and 3, a shift from 2 by +1 gives 1, 3 and 4, which leaves position 2 free for a new link. After the link at 2 is removed, a shift from 3 by -1 closes the gap again. I prefer a single bulk statement to loading the links and saving each one. It touches only the rows it has to and runs in one statement, and it follows the pattern of the existing update that clears roleGuid, with @Modifying and @Transactional, though it returns an int count of affected rows.

There are edge cases. sortNo is probably an integer column, since it is ordered on and seeded from a count, and Spring Data should convert the aggregate result to long the way it does for getDeptSortNo. That still has to be checked against the entity. Like the other bulk statements, the shift skips the persistence context, so link entities loaded earlier in the same transaction keep their old sortNo until they are read again. The javadoc says so, and I leave clearAutomatically off to match the existing modifying queries. A negative delta can push values to zero or below if the caller shifts from the wrong position, and the query does not guard against that.

Tests should pin down the following. Next-number returns 1 for an empty org and max plus one for an org with gaps. The shift changes only links of the named org whose sortNo is at or above the bound, and it returns how many rows moved. Links in other orgs keep their values.

@@ -107,6 +107,15 @@
 	@Query("select count(ou)+1 from OrgUserEntity ou where ou.orgGuid = ?1")
 	long getDeptSortNo(String orgGuid);
 
+	/**
+	 * Yields the next free sort number for an org as the highest link sortNo plus one. Unlike
+	 * getDeptSortNo this stays clear of existing numbers when links have been removed from the
+	 * middle: an org with sortNo 1, 2 and 4 gives 5, and an empty org gives 1. Links whose sortNo
+	 * is null are ignored.
+	 */
+	@Query("select coalesce(max(ou.sortNo),0)+1 from OrgUserEntity ou where ou.orgGuid = ?1")
+	long getNextSortNo(String orgGuid);
+
 	List<OrgUser> findByOrgGuidIn(List<String> orgGuids);
 
 	@Query("select o from OrgUserEntity s,OrgEntity o where s.orgGuid = o.guid and s.roleGuid in ?1 and o.orgType in ?2")
@@ -146,6 +155,17 @@
 	@Query("update OrgUserEntity ou set ou.roleGuid = null where ou.roleGuid = ?1 and ou.userGuid in ?2")
 	void updateOrgUserStationRole(String roleGuid,List<String> userGuids);
 
+	/**
+	 * Adds delta to the sortNo of every link in the org whose sortNo is at least fromSortNo, and
+	 * returns the number of rows changed. A delta of 1 opens a free position at fromSortNo; a
+	 * delta of -1 from the position after a removed link closes the gap. Runs as a bulk statement,
+	 * so link entities already loaded keep their old sortNo until read again.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update OrgUserEntity ou set ou.sortNo = ou.sortNo + ?3 where ou.orgGuid = ?1 and ou.sortNo >= ?2")
+	int shiftSortNo(String orgGuid, Integer fromSortNo, Integer delta);
+
 	List findByRoleGuidAndUserGuidIn(String roleGuid, List<String> userGuids);
 
 	/**
